The order shop footer wires its two buttons with two near-identical blocks: look the button up, check it for null, then attach a separate anonymous click listener. The only difference is which chat action runs. Every AndroidAnnotations type is also spelled out with its full package name at every use, which makes the class declaration and the notifier setup hard to read. Please simplify the binding so both buttons go through one shared path and the code reads cleanly. Behaviour must stay exactly the same: the same buttons, the same actions, and the same tolerance for a missing button.

Right now onViewChanged does the same job twice. For the contact button it calls internalFindViewById with R.id.contact_btn, casts to Button, stores the result in this.contactButton, copies it into a local, checks for null and, if the button is present, sets a fresh anonymous View.OnClickListener whose only job is to call OrderShopFooterLayout.this.openChat(). The visit-shop button repeats this with R.id.visit_shop_btn, this.visitShopButton and openShopChat(). Each of the two blocks is about a dozen lines, and they differ only in the id, the field and the method called. A third button would mean a third copy, and changing the null policy would mean editing both copies the same way.

The other source of noise is naming. The class declaration, the viewNotifier field, all three lines of initViews and the onViewChanged parameter all write out org.androidannotations.api.view in full. The file already depends on that package, so plain imports of HasViews, OnViewChangedListener and OnViewChangedNotifier cost nothing. They make initViews read as the three-step swap, register and restore that its comment describes.

I want to pull the repeated lookup, null check and listener attachment into one private helper, bindButton(HasViews, int). It returns the Button so the caller can still assign contactButton and visitShopButton. Those fields belong to OrderShopFooterView, and the parent's openChat and openShopChat probably rely on them or on the seller, so the assignments must stay. The click behaviour moves into a single View.OnClickListener held in a final field. It reads view.getId() and calls openChat() for R.id.contact_btn and openShopChat() for R.id.visit_shop_btn. With that, onViewChanged shrinks to two assignments.

I considered keeping two anonymous listeners and passing one into the helper as a parameter. That removes the lookup duplication but keeps two listener bodies that differ only in one call, so most of the repetition stays. A lambda would be shorter, but the file sticks to anonymous classes throughout, and I don't want to assume a language level it doesn't already show. I also rule out a switch on the id. R.id values are not guaranteed to be compile-time constants in every module setup, so an if and else-if chain on the id is the safe choice.

The dispatch is correct because the listener is only attached to views that were looked up by exactly those two ids. A view found under R.id.contact_btn reports R.id.contact_btn from getId(), and the same holds for the visit-shop button. An unexpected id simply falls through and does nothing. That can't happen today, but it is a harmless default. The field initializer can refer to OrderShopFooterLayout.this because the anonymous class only runs that call when clicked, long after construction has finished.

The missing-button case stays as it is. If internalFindViewById returns null, bindButton skips setOnClickListener and returns null, so the field ends up null exactly as before, and nothing throws. The comment explaining that tolerance moves onto the helper, where the check now lives. The file header still describes the flow correctly: the notifier's callback binds the buttons and attaches the listeners. So that comment needs no change.

Take one layout with both buttons present. Today, tapping the contact button runs the first anonymous listener, which calls openChat(), and tapping visit shop runs the second, which calls openShopChat(). After the change both taps go to buttonClickListener. The contact tap sees id R.id.contact_btn and calls openChat(). The visit-shop tap sees R.id.visit_shop_btn and calls openShopChat(). Now take a layout with no visit_shop_btn. Today visitShopButton is null and no listener is set. After the change bindButton returns null for that id, so visitShopButton is still null, and only the contact button gets the shared listener.

A few small things differ without being observable. Both buttons now share one listener instance instead of each getting its own, and nothing outside holds on to those listeners. Within bindButton the listener is attached before the field is assigned, where today the field comes first. Both happen inside the same onViewChanged call, before any click can arrive, so the order makes no difference. onFinishInflate, create, internalFindViewById and the inflated guard are untouched. So the single-inflation guarantee still holds and the buttons are still bound only once.

A test should inflate the footer through create, set a seller, and perform a click on each button. It should then check that the contact button leads to openChat and the visit-shop button to openShopChat, and never the other way round. A second case with a layout missing one button would pin down that binding still succeeds and the corresponding field stays null.

@@ -12,11 +12,26 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 import com.dalveren.co.R;
 
-public final class OrderShopFooterLayout extends OrderShopFooterView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+public final class OrderShopFooterLayout extends OrderShopFooterView implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
-    private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.contact_btn) {
+                OrderShopFooterLayout.this.openChat();
+            } else if (id == R.id.visit_shop_btn) {
+                OrderShopFooterLayout.this.openShopChat();
+            }
+        }
+    };
 
     public OrderShopFooterLayout(Context context) {
         super(context);
@@ -34,9 +49,9 @@
      * and restoring the previous one leaves the shared state as it was found.
      */
     private void initViews() {
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -56,28 +71,20 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        this.contactButton = (Button) hasViews.internalFindViewById(R.id.contact_btn);
-        this.visitShopButton = (Button) hasViews.internalFindViewById(R.id.visit_shop_btn);
-        Button contactButton = this.contactButton;
-        // A button missing from the layout stays null and simply gets no listener instead of
-        // throwing.
-        if (contactButton != null) {
-            contactButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderShopFooterLayout.this.openChat();
-                }
-            });
+    public void onViewChanged(HasViews hasViews) {
+        this.contactButton = bindButton(hasViews, R.id.contact_btn);
+        this.visitShopButton = bindButton(hasViews, R.id.visit_shop_btn);
+    }
+
+    /**
+     * Looks up the button with the given id and attaches the shared click listener. A button
+     * missing from the layout stays null and simply gets no listener instead of throwing.
+     */
+    private Button bindButton(HasViews hasViews, int id) {
+        Button button = (Button) hasViews.internalFindViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this.buttonClickListener);
         }
-        Button visitShopButton = this.visitShopButton;
-        if (visitShopButton != null) {
-            visitShopButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderShopFooterLayout.this.openShopChat();
-                }
-            });
-        }
+        return button;
     }
 }
